The episode list state records which episode plays and which played before, but it cannot answer questions about that position or move it. Every caller works out the next episode as playIndex + 1 with no check against the list size, so at the last episode it gets an index past the end. Each caller also has to remember to move the old playIndex into prePlayIndex by hand. The state should say which episode is current and whether a next or previous one exists. It should also produce the correct follow-up state when playback moves to another episode.

The class is a plain immutable snapshot with five fields: loaderUiState, episodes, indexGroups, playIndex and prePlayIndex. Its only behaviour is the constructor checks, the static mask-driven copy, and toString, equals and hashCode. Nothing in it relates playIndex to the episodes list. The no-argument constructor starts with an empty list and playIndex 0, so even the starting state holds an index that names no entry. Nothing in the class lets a caller notice that.

Callers take this as it comes. The player event code reads uiState.value.playIndex and adds one to find the next episode, with no bound check. The list updater pulls playIndex, prePlayIndex, episodes and indexGroups out one by one. So the rules for what "next" means and for what prePlayIndex should hold after a switch live outside the class. Each new caller has to repeat them. The cause is simple: the snapshot knows its own indexes and its list, but offers no operation that uses them together.

I want the state to answer three questions and to carry out one transition. The questions are whether an index names an episode, which episode is current, and what the next and previous indexes are. The transition is selecting an episode, which yields a new snapshot with the new playIndex and the old playIndex moved into prePlayIndex. The class comment already describes prePlayIndex as the previous play index, so the transition gives that field a meaning the class itself enforces.

For the questions I add hasEpisode, which tests 0 <= index < episodes.size(). currentEpisode returns episodes.get(playIndex) when hasEpisode(playIndex) holds and null otherwise. nextIndex and previousIndex return the neighbour index or -1. The -1 matches the sentinel prePlayIndex already uses for "none", so callers see one convention. nextIndex first checks playIndex < Integer.MAX_VALUE so the + 1 cannot wrap to a negative number. previousIndex checks playIndex > 0 before subtracting, so its result is never below 0 and the range check only has to rule out the top.

For the transition I add selectEpisode(int index). An index outside the list throws IndexOutOfBoundsException with a message naming the index and the list size. Selecting the index that already plays returns this. Otherwise it builds a new EpisodeUiState from the same loaderUiState, episodes and indexGroups, with index as playIndex and the current playIndex as prePlayIndex. selectNext and selectPrevious go through nextIndex and previousIndex and return this when there is no neighbour. restorePrevious selects prePlayIndex again when it names an entry and returns this when it does not. With the default -1 it therefore does nothing.

The file already suggests another route: the static copy with a mask of 0x07, keeping the loader state and both lists while passing the two indexes. I call the constructor directly instead. Seven arguments and a bit mask hide the intent, and if a bit is set wrongly the new index is silently dropped. Inside the class the constructor states exactly which fields change. copy stays as it is for callers that use it.

I also weighed clamping an out-of-range index in selectEpisode against throwing. Clamping would let a stale index from an older list pick some other episode without notice. Throwing makes such a bug loud at the point it happens. The neighbour methods never throw, because they only select indexes that nextIndex, previousIndex or hasEpisode have already approved. Returning this when the index already plays keeps prePlayIndex from being overwritten with the same value as playIndex. Since equals compares all five fields, a state flow that drops equal values probably emits nothing for such a no-op.

Two examples. Take episodes of size 3, playIndex 2 and prePlayIndex 0. Today the caller computes 3, which names no entry. With the new lines nextIndex gives -1, selectNext returns the same instance, currentEpisode returns episodes.get(2), and previousIndex gives 1. Now take playIndex 1 and prePlayIndex -1 on the same list. selectNext gives a state with playIndex 2 and prePlayIndex 1. Calling restorePrevious on that gives playIndex 1 and prePlayIndex 2.

The starting state needs care. With an empty list and playIndex 0, hasEpisode(0) is false, so currentEpisode is null, nextIndex and previousIndex are -1, and selectNext, selectPrevious and restorePrevious all return this. Only selectEpisode with an explicit index throws, with a message like "Episode index 0 out of range for 0 episodes". A playIndex beyond the list, say 10 with three episodes, is handled too. nextIndex is -1, and previousIndex is -1 because 9 fails the range check. I update the constructor comment to say that -1 means no earlier episode.

Nothing existing changes. The fields keep their names and finality, copy and the constructors behave as before, and toString, equals and hashCode are untouched. So the existing reads of playIndex, prePlayIndex, episodes, indexGroups and loaderUiState still compile and return the same values. The class comment and the prePlayIndex javadoc get a sentence each on how the select methods set that field. The callers that add one by hand can move to the new methods later. No stored format or protocol is involved.

A test should pin down several things. hasEpisode at -1, 0, size - 1 and size. currentEpisode returns null on the default state. nextIndex is -1 at the last entry and at Integer.MAX_VALUE, and previousIndex is -1 at 0. selectEpisode moves playIndex into prePlayIndex, returns the same instance for the current index, and throws for an index outside the list. restorePrevious round-trips between two indexes and does nothing when prePlayIndex is -1.

@@ -3,7 +3,9 @@
  * groups, the playing index and a previous play index. Instances are replaced rather than changed.
  * copy builds a new one from an existing state plus replacement values chosen by a bit mask, and
  * the no-argument constructor gives the starting state. equals and hashCode use all five fields,
- * so two snapshots with the same contents count as equal.
+ * so two snapshots with the same contents count as equal. The navigation methods answer which
+ * episode plays and which neighbours exist, and the select methods return the state that follows
+ * a change of episode, moving the old playIndex into prePlayIndex.
  */
 package app.player;
 
@@ -19,7 +21,8 @@
     public final List indexGroups;
     public final int playIndex;
     /**
-     * Starts at -1 from the no-argument constructor, while playIndex starts at 0.
+     * Starts at -1 from the no-argument constructor, while playIndex starts at 0. The select
+     * methods set it to the playIndex they leave; selecting the index that already plays keeps it.
      */
     public final int prePlayIndex;
 
@@ -32,6 +35,16 @@
         this.indexGroups = indexGroups;
         this.playIndex = playIndex;
         this.prePlayIndex = prePlayIndex;
+    }
+
+    /** Returns whether index names an entry of episodes. */
+    public final boolean hasEpisode(int index) {
+        return index >= 0 && index < episodes.size();
+    }
+
+    /** Returns the episode at playIndex, or null when playIndex lies outside episodes. */
+    public final Object currentEpisode() {
+        return hasEpisode(playIndex) ? episodes.get(playIndex) : null;
     }
 
     /** Copies the state; each bit set in mask keeps the corresponding value of state. */
@@ -52,6 +65,16 @@
         return new EpisodeUiState(newLoaderUiState, newEpisodes, newIndexGroups, newPlayIndex, newPrePlayIndex);
     }
 
+    /** Returns playIndex + 1 when that entry exists, otherwise -1. */
+    public final int nextIndex() {
+        return playIndex < Integer.MAX_VALUE && hasEpisode(playIndex + 1) ? playIndex + 1 : -1;
+    }
+
+    /** Returns playIndex - 1 when that entry exists, otherwise -1. */
+    public final int previousIndex() {
+        return playIndex > 0 && hasEpisode(playIndex - 1) ? playIndex - 1 : -1;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("EpisodeUiState(loaderUiState=").append(loaderUiState).append(", episodes=").append(episodes)
@@ -61,6 +84,7 @@
 
     public EpisodeUiState() {
         // Starting state: idle loader, two empty lists, playIndex 0 and prePlayIndex -1.
+        // -1 means no earlier episode, so restorePrevious leaves this state unchanged.
         this(IdleState.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, -1);
     }
 
@@ -96,4 +120,36 @@
         result = (episodes.hashCode() + result) * 31;
         return ((indexGroups.hashCode() + result) * 31 + playIndex) * 31 + prePlayIndex;
     }
+
+    /**
+     * Returns the state with index playing and the current playIndex kept as prePlayIndex. Returns
+     * this state when index already plays; throws IndexOutOfBoundsException when index lies
+     * outside episodes.
+     */
+    public final EpisodeUiState selectEpisode(int index) {
+        if (!hasEpisode(index)) {
+            throw new IndexOutOfBoundsException("Episode index " + index + " out of range for " + episodes.size() + " episodes");
+        }
+        if (index == playIndex) {
+            return this;
+        }
+        return new EpisodeUiState(loaderUiState, episodes, indexGroups, index, playIndex);
+    }
+
+    /** Selects the next episode, or returns this state when no entry follows playIndex. */
+    public final EpisodeUiState selectNext() {
+        int next = nextIndex();
+        return next < 0 ? this : selectEpisode(next);
+    }
+
+    /** Selects the previous episode, or returns this state when no entry precedes playIndex. */
+    public final EpisodeUiState selectPrevious() {
+        int previous = previousIndex();
+        return previous < 0 ? this : selectEpisode(previous);
+    }
+
+    /** Selects prePlayIndex again, or returns this state when prePlayIndex names no entry. */
+    public final EpisodeUiState restorePrevious() {
+        return hasEpisode(prePlayIndex) ? selectEpisode(prePlayIndex) : this;
+    }
 }
